The daily AQI chart assumes every item arrives with a sensible scale. When the item's peak is zero, the bar height is a division by zero. When the peak is lower than some day's reading, that bar is asked to be taller than its column, and a negative reading gives a negative height. A curve whose points have no usable coordinates still replaces the bars. Such items should stay readable: bars stay between empty and full on one scale shared by all days, and the bars remain when the curve cannot be drawn. Well-formed items must look as they do now.

The bars get their height from a ratio: the day's reading divided by the item's peak. The same arithmetic is written out twice, once for the max column and once for the min column, and neither copy looks at the peak before dividing by it. The comment there says the tallest day fills the column, which holds only if the peak really is the largest reading.

The worst case is a peak of zero, which an item gets quite naturally if every day reads zero, or if nobody fills the peak in. What happens then depends on the type of the column's value field, because the quotient is taken from the assignment to that field. If it is an int, the bind throws an ArithmeticException. If it is a float, which I think is more likely, zero over zero is NaN and a reading of 50 gives infinity. None of these is a height a view can draw.

A peak that is too low is quieter but still wrong. Take a peak of 100 and a day with a max of 150 and a min of 30. With a float value field the present lines give 1.5 and 0.3, so the max bar is asked to be half as tall again as its column. A negative reading is the mirror image: -1 against a peak of 120 gives a ratio a little under zero.

The simplest answer is to clamp each ratio between zero and one. I don't want that for the upper end, because it distorts the chart: with a peak of 100, days of 150 and 300 both become full bars and look equal. The purpose of the shared peak is that days can be compared with each other, so the scale itself should be corrected and not each bar on its own.

So I take the largest of the item's peak and every reading in the item. For the example above the scale becomes 150, the max bar is 1.0 and the min bar 0.2, and another day with a max of 75 goes from 0.75 to 0.5. Every row scans the same list, so all rows agree on the scale. Mins are included as well as maxes, so a day whose two readings arrive swapped doesn't overflow either.

When the peak is already at least as large as every reading, that scan returns the peak unchanged. An item with a peak of 120 and a day of 60 still divides 60 by 120. I also keep the quotient in its present form, value field over peak and then times 1.0F, so that a well-formed item gets the same ratio as today whatever the field's type turns out to be. Whether that field is really a float still has to be checked, but it's a separate question and this work shouldn't quietly change its answer.

If the scale is still not positive after the scan, there is nothing above zero to show, and a ratio of 0 is the honest result. An all-zero week then has flat bars. For a negative reading on a valid scale I do use a floor at zero, since no choice of scale makes a negative height meaningful.

Only the ratio is corrected. The column's value field still receives the raw reading, so -1 stays -1 there and 150 stays 150. The column probably prints that number as its label, and changing it would hide bad data behind a plausible figure.

The curve has a related weakness. The full bind accepts it as soon as the list is non-null and holds more than two points, without looking at the coordinates. The points are probably computed elsewhere from the same readings and peak, so a zero peak can easily produce NaN or infinite coordinates there too. The flag is then true, and a "curve" payload with showCurve set collapses both bars to zero height in favour of a curve that can't be placed. The user is left with an empty cell.

I therefore make the flag depend on the coordinates as well: still more than two points, and each of them present with finite x and y. Three points where one has a NaN y pass the present condition and fail the new one. The payload path needs no new logic, since it already reads the flag. Only its comment has to widen, because too few points is no longer the only reason a curve stays out.

I reject the whole curve on one bad point instead of skipping that point. Each row is given its position and the whole list is shared, so dropping an entry would probably shift the days that follow it. Falling back to the bars loses less, as they carry the readings in any case. I spell the finite test out with isNaN and isInfinite because Float.isFinite is only available from API level 24 and I don't know the app's minimum.

I could compute the scale once in setItem and store it. But dailyItem is a public field and its values can be changed without going through that method, so a stored scale could go stale. Scanning a short list of days on each bind is cheap enough, and it matches the way the curve flag is already recomputed per row. With the max and min columns both needing the same rules, one shared routine for setting a column also removes the duplicated arithmetic, and the replay-or-invalidate step moves with it unchanged.

Nothing public changes its name or signature. The task that sets a time zone on dateFormat through the holder's adapter is unaffected, as the date formatting isn't involved. What a caller can notice is limited to malformed items: rescaled or flat bars, and bars in place of an undrawable curve. I note the last of these at showCurve, since that is the switch a caller sets.

Tests should pin a zero peak with zero readings giving ratio 0 on both columns, a zero peak with real readings scaling to the largest of them, and the 100 against 150 case giving 1.0 with the neighbouring day reduced to match. A negative reading should give ratio 0 with the raw value kept. For the curve, three finite points set the flag, while two points, or three with a NaN or infinite coordinate, clear it. One well-formed item should confirm that its ratios equal the plain quotient.

@@ -1,7 +1,9 @@
 /*
  * Binds one column per daily AQI value: a weekday and a date label, a max bar and a min bar scaled
  * against the item's peak, and an optional curve drawn from points held on the shared
- * AqiDailyItem. setItem swaps the data and rebinds every row. A "curve" payload only animates
+ * AqiDailyItem. A peak that is lower than one of the readings is replaced by the largest reading,
+ * and a curve with unusable points is left out in favor of the bars.
+ * setItem swaps the data and rebinds every row. A "curve" payload only animates
  * between the curve and the bars on rows already bound. The full bind sets the shared
  * curve.canDraw flag, and the payload path reads it later, so a full bind must have run before a
  * "curve" payload is sent.
@@ -48,7 +50,8 @@
     public int dataType;
     /**
      * Read by both bind paths: the full bind places the views directly, and the "curve" payload
-     * animates them to the same end state.
+     * animates them to the same end state. It has no effect while the item's curve cannot be drawn,
+     * in which case the bars stay in place.
      */
     public boolean showCurve;
     /**
@@ -72,8 +75,9 @@
                 View maxView = aqiDailyViewHolder.maxColumnView;
                 View curveView = aqiDailyViewHolder.curveView;
                 AqiDailyAdapter adapter = aqiDailyViewHolder.adapter;
-                // canDraw comes from the last full bind, so a curve with too few points never
-                // animates in even when showCurve is true.
+                // canDraw comes from the last full bind, so a curve with too few points, or with
+                // points that have no finite position, never animates in even when showCurve is
+                // true.
                 if (adapter.showCurve && adapter.dailyItem.curve.canDraw) {
                     // The curve starts flattened and 50 px up, then grows into place while both
                     // bars collapse to zero height and drop 100 px, all over 300 ms.
@@ -116,6 +120,43 @@
         }
     }
 
+    /**
+     * Returns the value that stands for a full bar. This is the item's own peak unless a reading
+     * exceeds it, for example a peak of 100 with a day of 150 gives 150. The result is zero or less
+     * only when neither the peak nor any reading is positive.
+     */
+    private static int scalePeak(AqiDailyItem item) {
+        int peak = item.peak;
+        for (int i = 0; i < item.values.size(); i++) {
+            AqiDailyItem.Value value = item.values.get(i);
+            peak = Math.max(peak, Math.max(value.max, value.min));
+        }
+        return peak;
+    }
+
+    /**
+     * A curve needs more than two points, and every one of them needs a finite position. A single
+     * bad point rejects the whole curve, because the rows share one list and one path.
+     */
+    private static boolean hasDrawableCurve(List<PointF> points) {
+        if (points == null || points.size() <= 2) {
+            return false;
+        }
+        for (PointF point : points) {
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spelled out because Float.isFinite is missing on older API levels.
+     */
+    private static boolean isFinite(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         AqiDailyViewHolder aqiDailyViewHolder = (AqiDailyViewHolder) itemViewHolder;
@@ -126,10 +167,10 @@
         SingleCurveView curveView = aqiDailyViewHolder.curveView;
         AqiDailyAdapter adapter = aqiDailyViewHolder.adapter;
         List<PointF> points = adapter.dailyItem.curve.points;
-        // The curve needs more than two points. The flag lives on the shared item, so each row's
-        // bind rewrites it for all rows, but every row reads the same point list and reaches the
-        // same result.
-        if (points != null && points.size() > 2) {
+        // The curve needs more than two points, all with finite coordinates. The flag lives on the
+        // shared item, so each row's bind rewrites it for all rows, but every row reads the same
+        // point list and reaches the same result.
+        if (hasDrawableCurve(points)) {
             adapter.dailyItem.curve.canDraw = true;
             curveView.setPosition(position);
             curveView.setItemData(adapter.dailyItem.values.get(position).avg);
@@ -161,33 +202,11 @@
             minColumn.setScaleY(1.0f);
         }
         AqiDailyItem.Value value = adapter.dailyItem.values.get(position);
-        int maxType = adapter.dataType;
-        int max = value.max;
-        int maxPeak = adapter.dailyItem.peak;
-        maxColumn.dataType = maxType;
-        // The bar ratio is the day's max divided by the peak shared by all days, so the tallest
-        // day fills the column.
-        maxColumn.ratio = (maxColumn.value = max) / maxPeak * 1.0F;
-        ValueAnimator maxAnimator = maxColumn.animator;
-        // When the column has an animator, it is replayed to grow the bar. Otherwise the view is
-        // only redrawn.
-        if (maxAnimator != null) {
-            maxAnimator.start();
-        } else {
-            maxColumn.invalidate();
-        }
-
-        int minType = adapter.dataType;
-        int min = value.min;
-        int minPeak = adapter.dailyItem.peak;
-        minColumn.dataType = minType;
-        minColumn.ratio = (minColumn.value = min) / minPeak * 1.0F;
-        ValueAnimator minAnimator = minColumn.animator;
-        if (minAnimator != null) {
-            minAnimator.start();
-        } else {
-            minColumn.invalidate();
-        }
+        // Both bars of every day use one scale, so days stay comparable with each other and no bar
+        // outgrows its column.
+        int peak = scalePeak(adapter.dailyItem);
+        bindColumn(maxColumn, adapter.dataType, value.max, peak);
+        bindColumn(minColumn, adapter.dataType, value.min, peak);
         // The timestamp is taken as epoch milliseconds. The same formatted strings are handed to
         // the click listener below.
         String date = adapter.dateFormat.format(new Date(value.timestamp));
@@ -208,4 +227,29 @@
             curveView.setLineColor(color);
         }
     }
+
+    /**
+     * Hands one reading to its column and redraws it. The column keeps the raw reading as its
+     * value, and only the bar ratio is corrected for readings or peaks that cannot be scaled.
+     */
+    private static void bindColumn(SingleColumnarView column, int type, int reading, int peak) {
+        column.dataType = type;
+        column.value = reading;
+        // The bar ratio is the reading divided by the peak shared by all days. Without a positive
+        // peak there is nothing to scale against, and a negative reading has no height, so both
+        // give an empty bar.
+        if (peak > 0) {
+            column.ratio = Math.max(0.0F, column.value / peak * 1.0F);
+        } else {
+            column.ratio = 0.0F;
+        }
+        ValueAnimator animator = column.animator;
+        // When the column has an animator, it is replayed to grow the bar. Otherwise the view is
+        // only redrawn.
+        if (animator != null) {
+            animator.start();
+        } else {
+            column.invalidate();
+        }
+    }
 }
